On the agent extra settings screen, every reward amount, reward rate, fee rate and ratio has to be entered one row at a time, even when many rows should carry the same number. That is slow and invites typing mistakes. Holding down on one of these values should offer, after a confirmation, to apply it to the other rows of the same list: the other ticked periods for active rules, every other trade type for profit rules. A blank or non-numeric value must not be spread, and nothing changes if the user cancels. An ordinary tap should still edit just that row.

The screen holds two lists of editable numbers, and the only way to edit them by hand is cell by cell. The class comment states the flow: a row tap opens a presenter input dialog, and onInputCallBack writes the entered value back into the row bean. The comment on onInputCallBack is just as plain: it writes into the bean at position, so one dialog ends in at most one changed field of one row.

That is fine when every row differs. It is poor when a user wants the same reward amount for several periods, or the same ratio for several trade types, because the number of dialogs grows with the number of rows. Each extra dialog is also another chance to mistype a figure that decides money. What is missing is a way to say that this value, already on the screen, belongs in the rest of the rows too.

The adapters already know which views inside a row react to the user, through addChildClickViewIds. The active list registers tvName, tvRewardAmount and tvRewardRate, and the profit list registers tvRate and tvRateRatio. None of these has a long-press handler, so that gesture is free, and the adapter library has a matching addChildLongClickViewIds and OnItemChildLongClickListener. Using them puts the feature on the very value the user wants to spread and needs no new button and no layout work.

I consider offering the spread straight after each entry, inside onInputCallBack. It would be easier to discover, but it would put a second dialog behind every single edit, including the many where rows are meant to differ. A separate gesture leaves the ordinary path alone. The price is that a long press is hidden, so the people who use the screen have to be told about it.

tvName stays out of the long-press ids. It is the tick for a period, not a value, and spreading a tick would be a different feature with its own questions. Only tvRewardAmount and tvRewardRate take part in the active list, and only tvRate and tvRateRatio in the profit list.

The two lists need different target rules. For active rules I write only to rows whose isSelected is 1, since those are the rows toSubmit sends, and silently changing an unticked period would leave a surprise for whoever ticks it later. Profit rows carry no tick in this screen, so every row is a target. The pressed row itself need not be ticked: its value is still a sensible source.

Take three ticked periods with reward amounts 50, 0 and 0. At present the user taps the second amount, types 50, then taps the third and types 50 again. With the new handler a long press on the first amount counts two other ticked rows, asks whether to apply the value to those 2 periods, and on OK all three rows read 50. If the third period is unticked, the question says 1, and the third row keeps its 0.

For profit rules, take three rows whose ratios are 10, 20 and 30. A long press on the 20 asks about 2 other items, and confirming leaves 20 in all three, while each row's rate stays as it is because the view id picks a single field. Cancelling leaves 10, 20 and 30 untouched, since the writing happens only in the OK handler.

The source value has to be checked first. A blank cell copied over filled ones would wipe work in a single step, and something that is not a number would multiply one mistake into several. So the value must be non-empty and pass StringUtil.isDoubleNumber, otherwise a toast names the field and asks for a correct value. A value of 0 is a legitimate number and can be spread, which also gives a quick way to reset a column.

There may be nobody to copy to: one ticked period, or a single trade type. A confirmation about zero rows would be silly, so I count the other rows first and show a short toast when there are none. The count leaves out the pressed position, which is why the active list's handler passes it along. The same count goes into the question, so the user sees how far the change reaches before agreeing.

The write itself happens when OK is pressed and walks whatever rows the adapter holds at that moment. The value is captured when the dialog opens, but no row objects are. If a config load finishes while the dialog is up, the value lands in the rows now displayed and not in beans that have left the list. The loop may also rewrite the pressed row with its own value, which is harmless and saves tracking a position that could have gone stale.

Each written row is announced with notifyItemChanged, so the visible text is drawn again from the bean. Nothing new is stored beside the beans, so submitting needs no knowledge of how a number got there. The long-press handler returns true to consume the gesture; otherwise releasing the finger would probably count as a tap too and open the input dialog on top of the question. That does mean holding a value for long no longer behaves like a tap, which is the one difference for someone who never wanted the feature.

I name the helpers with apply and not copy, because IsCopy in this class already stands for the one-key template load and the two ideas should not blur. The confirmation follows the existing style of title, OK and cancel texts with a grey cancel label, and a small shared method takes the question and the action so both lists use it. AgentSettingActivity launches this screen by its class, and neither that nor the click binding through onViewClicked is touched. Two comments need attention: the class description should mention the long press, and the note on adapterActive lists the methods that read and change its data, so the new ones belong there.

A test should pin down the target rules above all: ticked rows change, unticked rows do not, and every profit row changes. It should also check that amount and rate never cross over, that a blank or non-numeric source changes nothing, that cancelling changes nothing, and that a lone eligible row yields the toast and no dialog. On a device it is worth confirming that a long press opens only the question and that a short tap still opens the input dialog for its own row.

@@ -3,7 +3,8 @@
  * launching intent. The presenter loads the config, and onConfigSuccess stores it in configBean
  * and fills two lists: active rules, one row per period, and profit rules, one row per trade type.
  * Row taps open presenter input dialogs, and onInputCallBack writes the entered value back into
- * the row bean. Adding a period, deleting a period and submitting all depend on configBean being
+ * the row bean. Long-pressing a value offers to apply it to the other rows of the same list.
+ * Adding a period, deleting a period and submitting all depend on configBean being
  * loaded. Submit validates both lists, builds a parameter map with the rules serialized as JSON,
  * asks for a safe code, and then calls SettingConfig.
  */
@@ -27,6 +28,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.normelia.saas.R;
 import com.normelia.saas.model.ExtraConfigBean;
@@ -84,8 +86,8 @@
     AppCompatTextView tvProfitRuleName;
 
     /**
-     * Adapter for the active-rule rows; its data list is what addPeriod, delPeriod, toSubmit and
-     * onInputCallBack read and change.
+     * Adapter for the active-rule rows; its data list is what addPeriod, delPeriod, toSubmit,
+     * onInputCallBack, confirmApplyActive and applyActiveValue read and change.
      */
     private BaseQuickAdapter<ExtraConfigBean.ActiveRuleBean, BaseViewHolder> adapterActive;
     private BaseQuickAdapter<ExtraConfigBean.ProfitRuleBean, BaseViewHolder> adapterProfit;
@@ -162,6 +164,7 @@
                 helper.setText(R.id.tvRewardRate, item.getRewardRate());
             }
         }).addChildClickViewIds(R.id.tvName, R.id.tvRewardAmount, R.id.tvRewardRate);
+        adapterActive.addChildLongClickViewIds(R.id.tvRewardAmount, R.id.tvRewardRate);
 
         adapterActive.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -187,6 +190,23 @@
             }
         });
 
+        adapterActive.setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                ExtraConfigBean.ActiveRuleBean item = (ExtraConfigBean.ActiveRuleBean) adapter.getData().get(position);
+                switch (view.getId()) {
+                    case R.id.tvRewardAmount:
+                        confirmApplyActive(position, view.getId(), item.getPeriodName() + "奖励金额", item.getRewardAmount());
+                        break;
+                    case R.id.tvRewardRate:
+                        confirmApplyActive(position, view.getId(), item.getPeriodName() + "奖励比例", item.getRewardRate());
+                        break;
+                }
+                // Consumes the press so the input dialog of a normal tap does not open as well.
+                return true;
+            }
+        });
+
         rvActive.setLayoutManager(new LinearLayoutManager(context));
         rvActive.setAdapter(adapterActive);
     }
@@ -202,6 +222,7 @@
                 helper.setText(R.id.tvRateRatio, item.getRateRatio());
             }
         }).addChildClickViewIds(R.id.tvRate, R.id.tvRateRatio);
+        adapterProfit.addChildLongClickViewIds(R.id.tvRate, R.id.tvRateRatio);
 
         adapterProfit.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -214,6 +235,22 @@
                         getP().showInputDialog(false, position, "请输入比例", (AppCompatTextView) view);
                         break;
                 }
+            }
+        });
+
+        adapterProfit.setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                ExtraConfigBean.ProfitRuleBean item = (ExtraConfigBean.ProfitRuleBean) adapter.getData().get(position);
+                switch (view.getId()) {
+                    case R.id.tvRate:
+                        confirmApplyProfit(view.getId(), item.getRateName() + "费率", item.getRate());
+                        break;
+                    case R.id.tvRateRatio:
+                        confirmApplyProfit(view.getId(), item.getRateRatioName() + "奖励比例", item.getRateRatio());
+                        break;
+                }
+                return true;
             }
         });
 
@@ -473,6 +510,90 @@
     }
 
     /**
+     * Asks whether the value of the long-pressed active row should go to the other selected
+     * periods. Shows a toast instead when the value is unusable or no other period is selected.
+     */
+    private void confirmApplyActive(int position, int viewId, String name, String value) {
+        if (!checkApplyValue(name, value)) {
+            return;
+        }
+        int count = 0;
+        for (int i = 0; i < adapterActive.getData().size(); i++) {
+            if (i != position && 1 == adapterActive.getData().get(i).getIsSelected()) {
+                count++;
+            }
+        }
+        if (0 == count) {
+            com.normelia.saas.utils.T.showShort(context, "没有其他已选中的周期");
+            return;
+        }
+        showApplyDialog(String.format("是否将%s（%s）应用到其他%d个已选周期？", name, value, count),
+                () -> applyActiveValue(viewId, value));
+    }
+
+    /**
+     * Same as confirmApplyActive for the profit list, where every other row is a target.
+     */
+    private void confirmApplyProfit(int viewId, String name, String value) {
+        if (!checkApplyValue(name, value)) {
+            return;
+        }
+        int count = adapterProfit.getData().size() - 1;
+        if (count <= 0) {
+            com.normelia.saas.utils.T.showShort(context, "没有其他可应用的项");
+            return;
+        }
+        showApplyDialog(String.format("是否将%s（%s）应用到其他%d项？", name, value, count),
+                () -> applyProfitValue(viewId, value));
+    }
+
+    private boolean checkApplyValue(String name, String value) {
+        // A blank value is refused too, so that it cannot wipe the filled rows.
+        if (TextUtils.isEmpty(value) || !StringUtil.isDoubleNumber(value)) {
+            com.normelia.saas.utils.T.showShort(context, String.format("请输入正确的%s", name));
+            return false;
+        }
+        return true;
+    }
+
+    private void showApplyDialog(String message, Runnable onConfirm) {
+        MessageDialog.show("提示", message, "确定", "取消")
+                .setCancelTextInfo(new TextInfo().setFontColor(Color.parseColor("#666666")))
+                .setOkButtonClickListener((baseDialog, v) -> {
+                    onConfirm.run();
+                    return false;
+                });
+    }
+
+    private void applyActiveValue(int viewId, String value) {
+        // Only rows with isSelected equal to 1 are written, the same rows that toSubmit sends.
+        for (int i = 0; i < adapterActive.getData().size(); i++) {
+            ExtraConfigBean.ActiveRuleBean item = adapterActive.getData().get(i);
+            if (1 != item.getIsSelected()) {
+                continue;
+            }
+            if (R.id.tvRewardAmount == viewId) {
+                item.setRewardAmount(value);
+            } else {
+                item.setRewardRate(value);
+            }
+            adapterActive.notifyItemChanged(i);
+        }
+    }
+
+    private void applyProfitValue(int viewId, String value) {
+        for (int i = 0; i < adapterProfit.getData().size(); i++) {
+            ExtraConfigBean.ProfitRuleBean item = adapterProfit.getData().get(i);
+            if (R.id.tvRate == viewId) {
+                item.setRate(value);
+            } else {
+                item.setRateRatio(value);
+            }
+            adapterProfit.notifyItemChanged(i);
+        }
+    }
+
+    /**
      * Writes an entered value into the bean at position. isActive picks the list, and the view id
      * picks the field. An id that matches no case changes nothing, but the row is still redrawn.
      */
